When the NFC model list is empty, reading it asks for a fresh load and can hold the calling thread for up to five seconds. That limit is fixed, so code that can spare only a fraction of a second, or cannot block at all, has no way to say so. Let whoever creates the reader choose the longest wait in milliseconds. Zero should still request the load but return without waiting, so a later read can benefit. Negative limits should be rejected with an IllegalArgumentException. Anyone who states no limit must keep today's five seconds.

The wait in syncConfig is built on two literals. The deadline is the current time plus 5000, and remaining starts at 5000. The loop then sleeps on LOCK until sChangeCount moves away from startCount or remaining drops to zero or below. Nothing a caller passes reaches those numbers, so an empty list costs up to five seconds for everybody, whatever thread they happen to be on.

Five seconds is a sensible ceiling for a background worker that needs the list before it can go on. It is a poor one for code that is drawing a screen or answering a tap, and such code would probably rather take an empty answer now and ask again later. The need is therefore a limit that belongs to the reader, with the present figure as the value used when nobody states one.

I want the limit on the constructor rather than on getConfigInfo. How long blocking is tolerable depends on where the reader is used, and that is normally known when it is created. NfcModelStorage, for instance, keeps one NfcSyncConfig in a field, built with the no-argument constructor, and calls getConfigInfo(mContext) on it. That code keeps compiling and keeps its five seconds, because the no-argument constructor delegates with DEFAULT_SYNC_WAIT_MILLIS, which is 5000. A final field also means the limit cannot change while a thread is in the middle of waiting.

Zero needs its own meaning, and it has to be handled on purpose. In Java, LOCK.wait(0) means wait without any time limit, the opposite of what a caller passing zero expects. The loop condition remaining > 0 already prevents that call, so simply feeding zero through would be safe. It would still register a receiver and take the lock for a wait that never happens, so I prefer to deal with zero before any of that.

With a limit of zero, syncConfig calls loadConfigImmediately(0) with the same argument as the waiting path and returns. The request must still go out, otherwise the list would stay empty on every later call and the option would amount to never syncing. The load itself probably finishes in the background, which is why the blocking path waits for a broadcast at all; whether loadConfigImmediately can itself take noticeable time still has to be checked in the config service.

Negative limits have no useful reading. Treating them as zero would hide an arithmetic slip in the calling code, such as subtracting too much from a time budget. An IllegalArgumentException from the constructor, with the offending number in its message, points at the mistake where it is made instead of at some later read that mysteriously comes back empty.

Once the limit is arbitrary, the deadline arithmetic deserves care. Someone who wants to wait as long as it takes may pass Long.MAX_VALUE, and adding that to the current time overflows to a negative deadline. The first wait would still use the full limit, and after a spurious wakeup the subtraction would wrap back to the correct positive remainder, so the loop would keep waiting, but only because two overflows cancel out. Keeping the start time and computing the limit minus the elapsed time avoids overflow altogether, since the elapsed part is small. For ordinary limits the two forms give the same result, so the default case does not shift.

Some values make this concrete. With the default of 5000, a spurious wakeup after 2000 ms leaves 3000 both under the present arithmetic and under the new one. With a limit of 300 and no broadcast, the present code has no means of stopping before about 5000 ms, while the new loop waits 300, finds remaining at or below zero and leaves. With Long.MAX_VALUE and a spurious wakeup after 2000 ms, remaining becomes Long.MAX_VALUE minus 2000, still positive, so the thread goes back to waiting.

What getConfigInfo returns keeps its shape. It reads the config again after the sync and hands back whatever it finds, which can already be empty today when the load misses the wait. A shorter limit makes that outcome more likely, and a limit of zero makes it the likely result of the first read on an empty list. I do not want a special return value or an exception for it, because an empty list is something callers have to cope with already. It does need stating in the method's documentation, together with the fact that the call may block.

Several comments become untrue once the limit varies. The opening one promises up to five seconds, the one in the loop speaks of a deadline and of a wakeup leaving about 3000 ms without naming a limit, and the one before the second read only considers a load that did not finish within the wait. Each has to speak of the limit instead, with five seconds mentioned as the default.

A test should pin down four things, using a fake config service that stays empty. A limit of zero must return promptly and still produce exactly one load request. A small limit such as 200 must return after roughly that long when no broadcast comes, and sooner when one does. A negative limit must throw from the constructor. The no-argument constructor must still wait up to five seconds, which is slow to prove by sleeping, so checking that a broadcast arriving after one second ends the wait and the new list is returned is probably the cheaper way to cover it.

@@ -1,8 +1,10 @@
 /*
  * Reads the NFC model list from the remote config service. When the list is empty, it asks for a
- * fresh load and blocks the calling thread for up to five seconds, waiting for a config-change
- * broadcast, then reads the list again. The receiver and the waiting thread share the static
- * sChangeCount under LOCK, so any broadcast that arrives after registration ends the wait.
+ * fresh load and blocks the calling thread until a config-change broadcast arrives or the wait
+ * limit runs out, then reads the list again. The limit is five seconds unless the constructor is
+ * given another one, and a limit of zero asks for the load without waiting at all. The receiver
+ * and the waiting thread share the static sChangeCount under LOCK, so any broadcast that arrives
+ * after registration ends the wait.
  */
 package com.alipay.android.phone.offlinepay.nfc.config;
 
@@ -24,6 +26,9 @@
     private static final String BROADCAST_CONFIG_CHANGED = "com.alipay.mobile.client.CONFIG_CHANGE";
     
     private static final String CONFIG_KEY = "ALIPAY_OFFLINE_CODE_NFC_MODELS";
+
+    /** Wait limit in milliseconds for readers that are created without one. */
+    private static final long DEFAULT_SYNC_WAIT_MILLIS = 5000;
     
     /**
      * Package-visible monitor that both the receiver and syncConfig synchronize on.
@@ -33,7 +38,29 @@
     /** Number of config-change broadcasts received; guarded by LOCK. */
     private static int sChangeCount;
     
+    /** Longest time in milliseconds that a sync waits for a broadcast; zero means no waiting. */
+    private final long mSyncWaitMillis;
+
+    /**
+     * Creates a reader that waits up to five seconds when the list has to be loaded.
+     */
     public NfcSyncConfig() {
+        this(DEFAULT_SYNC_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a reader with its own wait limit.
+     *
+     * @param syncWaitMillis longest time in milliseconds to wait for a load when the list is
+     *                       empty; zero requests the load and does not wait for it
+     * @throws IllegalArgumentException if syncWaitMillis is negative
+     */
+    public NfcSyncConfig(long syncWaitMillis) {
+        if (syncWaitMillis < 0) {
+            throw new IllegalArgumentException("syncWaitMillis must not be negative: "
+                + syncWaitMillis);
+        }
+        this.mSyncWaitMillis = syncWaitMillis;
     }
 
     private BroadcastReceiver getReceiver() {
@@ -55,6 +82,12 @@
         ConfigService configService = (ConfigService) AlipayApplication.getInstance()
             .getMicroApplicationContext()
             .findServiceByInterface(ConfigService.class.getName());
+        if (mSyncWaitMillis == 0) {
+            // Nobody waits, so no receiver is needed. The load is still requested, for the benefit
+            // of a later read.
+            configService.loadConfigImmediately(0);
+            return;
+        }
         // The receiver is registered before the count is saved and the load is requested, so a
         // broadcast sent during loadConfigImmediately still raises the count the wait loop
         // compares against.
@@ -68,15 +101,16 @@
         configService.loadConfigImmediately(0);
         synchronized (LOCK) {
             try {
-                long deadline = System.currentTimeMillis() + 5000;
-                long remaining = 5000;
+                long start = System.currentTimeMillis();
+                long remaining = mSyncWaitMillis;
                 // Comparing counts, rather than waiting once, copes with broadcasts that arrive
-                // early and with spurious wakeups. remaining is recomputed from the deadline, e.g.
-                // a wakeup after 2000 ms leaves about 3000 ms. An exception is logged and ends the
-                // wait, and unregistration still follows.
+                // early and with spurious wakeups. remaining is recomputed from the time already
+                // spent, e.g. with a limit of 5000 a wakeup after 2000 ms leaves about 3000 ms.
+                // The limit is never added to the clock, as a very large one would overflow. An
+                // exception is logged and ends the wait, and unregistration still follows.
                 while (sChangeCount == startCount && remaining > 0) {
                     LOCK.wait(remaining);
-                    remaining = deadline - System.currentTimeMillis();
+                    remaining = mSyncWaitMillis - (System.currentTimeMillis() - start);
                 }
             } catch (Throwable e) {
                 LogNfcUtils.error(TAG, e);
@@ -86,6 +120,13 @@
     }
         
 
+    /**
+     * Reads the NFC model list, requesting a load first if the list is empty. In that case the
+     * call may block for as long as the wait limit of this reader allows.
+     *
+     * @return the list, which is still empty if the load did not finish in time; with a limit of
+     *         zero that is likely for the first read, and a later one can find the loaded list
+     */
     public String getConfigInfo(Context context) {
         LogNfcUtils.info(TAG, "NfcSyncConfig::getConfigInfo > start");
         ConfigService configService = (ConfigService) AlipayApplication.getInstance()
@@ -97,7 +138,7 @@
             syncConfig(context);
         }
         // The config is read again whether or not a sync ran, and it can still be empty if the
-        // load did not finish within the wait.
+        // load did not finish within the wait limit, which is likely when that limit is zero.
         configInfo = configService.getConfig(CONFIG_KEY);
         LogNfcUtils.info(TAG, new StringBuilder().append("NfcSyncConfig::getConfigInfo > configInfo:").append(configInfo).toString());
         return configInfo;
